Likes in the radar list can only be put in order by when they were given, newest first. Each entry also carries a distance, but a screen that wants the closest people on top has to write its own ordering and decide for itself what to do with a negative distance, which is not a real one. Offer a ready nearest-first ordering for likes. Entries without a usable distance should come after all the others, and equally distant likes should fall back to the newest one first. The existing date ordering must stay the default.

The class supports exactly one ordering today. Its header says that compareTo orders likes by liked date for sorting, and the comparison behind that takes the sign of the other date minus this one, so a newer like gets a negative result and sorts first. Distance is present on every entry and isZeroDistance already tests it, but nothing here compares two likes by it. A caller that wants the closest likes first has to pull out the numbers and build the comparison alone.

That is easy to get subtly wrong because the value is signed. A plain ascending sort on the raw number puts -1 ahead of 0, so a like with no meaningful distance would be presented as the closest of all. The rule for negative values belongs next to the field, not in each screen that sorts. So I want a small predicate, hasDistance, that is true for zero and above, and a comparison, compareByDistance, built on it.

I leave compareTo alone. A natural order can only be one thing, and existing sorts rely on newest first. RadarLikeList hands out a List of RadarLike and decides whether it is newer than a like by reading getLikedDate, so dates are central to that list, and changing the default would probably reshuffle screens that never asked for it. A mutable sort mode on the entry would be worse still, since two likes in the same list could disagree about it. A separate ordering that the caller picks explicitly avoids both problems.

For the caller's side I add a Comparator constant, BY_DISTANCE, that delegates to compareByDistance. With it, sorting is a matter of passing the constant to Collections.sort. I write it as an anonymous class because that needs no newer language level than the one the project may be on, and java.util.Comparator is the only new import. Being static, the constant is skipped by Gson's default field handling, so it does not affect how an entry is read or written.

The comparison has three steps. If only one of the two likes has a usable distance, that one comes first. If both have one and the values differ, the smaller comes first. Otherwise the result is whatever compareByLikedDate gives. Two negative values, say -1 and -5, are deliberately not ranked against each other: the size of a negative number says nothing about closeness, so those likes are ordered by date only. This also keeps the ordering consistent, since it amounts to two groups, the first sorted by distance and then date, the second by date alone.

Take three likes: A with distance 5 and date 200, B with distance 0 and date 100, and C with distance -1 and date 300. The date ordering gives C, A, B, and that stays so. A naive ascending sort on the raw distance would also start with C, followed by B and A. Under the new ordering B against A gives -1 because 0 is less than 5, and C against either of them gives 1 because C has no usable distance, so the result is B, A, C.

Zero deserves a word, because it is the boundary. isZeroDistance treats it as a distinct state, and I count it as a real distance, the closest possible one. That is why the predicate uses >= 0 and not > 0. If the server also sends zero to mean something like hidden, such entries would land on top; that still has to be checked against the API, but nothing in this class suggests it.

A test should pin down the B, A, C order above, two likes at the same distance where the newer one wins, and two likes with different negative distances that are ordered by date alone. It should also check hasDistance at -1, 0 and 1, and confirm that sorting without a comparator still puts the newest like first. The header comment names only the date ordering, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Holds one like entry parsed from JSON: name, photo, flags, a permission bit field, like status,
  * liked date, distance and location. Bit 1 of the permissions gates isLikedBack. Callers can
  * change the like status and the transient selected flag, and compareTo orders likes by liked date
- * for sorting.
+ * for sorting. BY_DISTANCE is an alternative order that puts the nearest likes first and those
+ * without a usable distance last.
  */
 package com.drarotor.pasaj.model.user.radar;
 
@@ -14,6 +15,8 @@
 import com.drarotor.pasaj.model.profile.options.GsonParcelable;
 import com.drarotor.pasaj.model.profile.options.GsonParcelHelper;
 import com.drarotor.pasaj.model.user.UserFlags;
+
+import java.util.Comparator;
 
 public class RadarLike implements GsonParcelable<RadarLike>, Comparable {
     @SerializedName("si") private int slotId;
@@ -62,6 +65,13 @@
 
     public boolean isZeroDistance() {
         return distance == 0;
+    }
+
+    /**
+     * Zero counts as a usable distance, a negative value does not.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
     }
 
     public String getLocation() {
@@ -132,4 +142,27 @@
         // avoids casting a large long difference straight to int, which could flip its sign.
         return (int) Math.signum(other.likedDate - likedDate);
     }
+
+    /**
+     * Sorts likes with compareByDistance, for lists that should not use the default date order.
+     */
+    public static final Comparator<RadarLike> BY_DISTANCE = new Comparator<RadarLike>() {
+        @Override
+        public int compare(RadarLike first, RadarLike second) {
+            return first.compareByDistance(second);
+        }
+    };
+
+    // Nearer likes come first, likes without a usable distance come last.
+    public int compareByDistance(RadarLike other) {
+        if (hasDistance() != other.hasDistance()) {
+            return hasDistance() ? -1 : 1;
+        }
+        // Two negative distances are not ranked against each other, as their size means nothing.
+        if (hasDistance() && distance != other.distance) {
+            return distance < other.distance ? -1 : 1;
+        }
+        // Equally near, or both without a distance: the newer like comes first.
+        return compareByLikedDate(other);
+    }
 }
